The sapphire hoe always tries to plow a 3x3 field, whichever face of the block is clicked. Players have no way to till a single block, for example to place one water source or leave a path. Clicking the underside also sets off the field plowing, even though the base hoe ignores that click. The hoe should plow the 3x3 field only when the player works the top of a block. Working a side should till just that block, and the bottom should do nothing. The tooltip should tell players how this works.

Right now the use override reads the world and the x, y and z of the clicked position from the context. It builds a fresh dependency map and hands it to SapphireHoe3x3Procedure unconditionally. Only after that does it call super.func_195939_a(context) and return its result. The existing comment is candid about the consequence: the procedure's outcome is not checked, and it runs even when the base use does nothing. The click's face is never consulted, so every right-click on a block is treated as a request for the full field.

That creates two problems. The first is a gap in control. A 3x3 tool with no way to do a single block is awkward in farming, where you often want one specific tile tilled next to water or a path. The second is that the base hoe probably refuses to till when the bottom face is clicked. In that case the procedure spreads around a centre that stays untouched, which is exactly the mismatch the comment warns about.

The context already carries the clicked face, available through context.func_196000_l(), so the click itself can act as the mode switch. My plan is simple. The top face means the full field. A side means the base hoe alone, which probably tills only the clicked block when the space above it is clear. The bottom means nothing extra. This needs no stored state on the item stack and no new key binding, and the behaviour is the same for every player.

I considered tying the single-block mode to sneaking instead, but that depends on player state that the override does not touch today. The face is already on the context the method receives. I also considered running the base hoe first and spreading only when it succeeds. The existing comment rules that out: the procedure needs the centre to still be grass or dirt, so it has to run before super. Gating on the face keeps that ordering intact.

I'll put the decision in a small private method on the anonymous hoe class that takes a Direction and returns whether the field should be plowed, namely face == Direction.UP. Keeping it separate from func_195939_a keeps the use method readable. If sides ever need to spread too, only this one place has to change. That needs an import of net.minecraft.util.Direction next to the other net.minecraft.util imports.

In the use method, the coordinates are still read the same way. I then fetch the face once, and the existing dependency block becomes the body of an if on that check. The map keys, their values and the call to SapphireHoe3x3Procedure.executeProcedure stay as they are. The return is still super.func_195939_a(context), so the result callers get is unchanged. Only whether the neighbours are plowed depends on the face.

Consider a click on the top of grass at (0, 64, 0). Today the procedure gets x 0, y 64, z 0 and the world, and then the base hoe runs. After the change the same happens, because the face is UP. Now take the east side of that block. Today the procedure still runs with 0, 64, 0 and plows the surrounding field. After the change it is skipped, and super alone decides, probably tilling just (0, 64, 0). From below, today the neighbours may be plowed while the centre stays grass. After the change nothing extra happens and the result is whatever the base hoe returns.

There are some edge cases. If a context ever carries no face, null == Direction.UP is false, so the hoe falls back to the single-block behaviour rather than throwing. That is the safer side. On the top face the procedure's outcome is still unchecked. The base hoe can still do nothing there, for instance probably when something sits above the block, so that part of the old comment has to be reworded rather than dropped. The file header says the use override always passes the coordinates on, so it must now say this only happens from the top face. The tooltip comment says it appends "this one" line, which becomes false once I add a second line. The second line tells players to click a side to till a single block. I'm adding it after the existing 3x3 line so the current text and its order stay put.

The farming test drives func_195939_a through an ItemUseContext built from a world and a BlockPos, and reads the tooltip into a list. The tooltip now gains one line after the existing one. What face that test constructor reports still has to be checked, because it decides whether the procedure runs in that test. The returned ActionResultType is unaffected either way.

A test should pin down three things. A top-face use on a dirt patch tills all nine blocks. A side-face use tills only the centre. A bottom-face use leaves all nine untouched. A fourth check should confirm that the tooltip holds the original 3x3 line followed by the new single-block hint.

@@ -1,7 +1,9 @@
 /*
  * Registers a hoe named sapphire_hoe whose tier numbers match the ruby hoe, and extends it with a
- * tooltip line and a use override. On use it passes the clicked block's coordinates and world to
- * SapphireHoe3x3Procedure. It then lets the base hoe handle the click and returns that result.
+ * tooltip and a use override. When the top face of a block is used it passes the clicked block's
+ * coordinates and world to SapphireHoe3x3Procedure. Using a side or the bottom skips the procedure,
+ * so only the clicked block can be tilled. Either way it then lets the base hoe handle the click and
+ * returns that result.
  */
 package net.mcreator.morevanilla.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -83,10 +86,12 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 
-				// Keeps whatever lines the base class adds and appends this one after them.
+				// Keeps whatever lines the base class adds and appends these two after them.
 				super.func_77624_a(itemstack, world, list, flag);
 
 				list.add(new StringTextComponent("§8It can plow 3x3 fields."));
+
+				list.add(new StringTextComponent("§8Click a side to till a single block."));
 
 			}
 
@@ -99,9 +104,11 @@
 				int x = context.func_195995_a().func_177958_n();
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
+				// The clicked face decides between the 3x3 field and the single clicked block.
+				Direction face = context.func_196000_l();
 				// Runs before the base hoe tills the centre, which the procedure needs to still be
 				// grass or dirt.
-				{
+				if (plowsField(face)) {
 					// A new map is built on each use, keyed x, y, z and world.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
@@ -109,10 +116,20 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					// The procedure's outcome is not checked. The return value comes only from the
-					// base hoe below, so the procedure runs even when the base use does nothing.
+					// base hoe below, so on the top face the procedure still runs even when the
+					// base use does nothing.
 					SapphireHoe3x3Procedure.executeProcedure($_dependencies);
 				}
 				return super.func_195939_a(context);
+
+			}
+
+			// Only the top face spreads to the 3x3 field. A side leaves the base hoe to till just the
+			// clicked block, and the bottom face no longer plows the neighbours around a centre the
+			// base hoe leaves untouched. A missing face counts as not the top.
+			private boolean plowsField(Direction face) {
+
+				return face == Direction.UP;
 
 			}
 
